Rows in the public user list can show the wrong age picture. When no age image can be found for a user, a reused row keeps the picture of whoever occupied it before, so scrolling puts one person's age next to another's name. Such a row should look the way a newly created row looks for that user. Every time a row is filled, the list also searches the row's layout again for each of its views, which is wasted work while scrolling. That search should happen once per row. Everything else a row shows or does should stay the same.

The adapter creates each row with an anonymous RecyclerView.ViewHolder that holds nothing beyond the row view. Because the holder remembers nothing, onBindViewHolder has to find everything itself: it calls findViewById seven times per bind, for the country flag, the avatar, the VIP badge, the name, the distance text, the age image and the certification badge. The file's header comment even describes this as how the class works.

The second problem sits in the age image. The bind asks ViewIdUtils for a resource id from the user's age value and sex, and sets the image only when that id is positive. There is no other branch. The comment above the check says outright that a recycled row keeps its previous image, so this is known behaviour, but it is wrong for the person looking at the list: the picture describes someone else.

A concrete case makes it plain. Suppose a row is first bound to a user whose lookup gives a positive id, say 1234, and the age image takes that drawable. The row scrolls away and is reused for a user whose lookup gives 0. Today the test 0 > 0 is false, nothing touches the view, and the second user appears with the first user's age picture. The name, flag and distance all belong to the second user, which makes the mistake hard to spot.

The two problems share a cause, which is why I treat them together. The row has no object of its own that knows its parts or its starting state. A proper holder class gives both: it can look the views up once in its constructor, and at the same moment it can note which drawable the age image had straight after inflation, before any user has been bound to it.

For the missing age case I considered hiding the view, as the certification badge does with View.GONE. That would change what a freshly created row shows for such a user, because today it keeps whatever the layout gave it, and it might also shift the neighbouring views. Restoring the inflated drawable is the narrower choice: a fresh row looks as it does now, and a reused row looks like a fresh one. That also means I don't have to pick a new placeholder.

With the example above, the new path goes like this. The holder records the age view's drawable when it is constructed. The first user's 1234 is applied as before. When the second user's lookup gives 0, the else branch puts the recorded drawable back, so the row shows the layout's own age image, or none if the layout has none. A third user with a positive id replaces it again through the usual setImageResource call.

The recorded drawable may be null, if the layout sets no source on that view. This needs no special handling, since setImageDrawable accepts null and simply clears the picture, which is exactly how a fresh row looks in that situation. The drawable is also kept per row rather than once for the adapter, so no single Drawable instance ends up attached to two views at the same time.

On the lookups, the arithmetic is simple. If ten rows are created and then bound forty times in all during a scroll, the present code makes 280 findViewById calls. With the lookups in the holder's constructor it makes seventy, all of them at row creation, and a rebind makes none. I don't claim a measured gain in frame time; the point is that repeated work disappears from the path that runs while the list moves.

The adapter's type parameter has to change from RecyclerView.ViewHolder to the new holder class, otherwise the bind would need a cast. MoreUserActivity and UserListActivity both keep a field of the adapter type and call the constructor with a context and a list, and neither of those things changes. I make the holder a public static nested class, so that the adapter's public methods do not mention a type that other packages cannot name, and static so that it carries no hidden reference to the adapter.

The holder's fields can stay private, because the enclosing class may read the private members of a class nested in it. I keep the existing local names for them, including renzhenBlueYellow and rezhenImg, so that the bind still reads the way it did and the mapping from id to view is easy to compare. The ids themselves, with their odd spellings, come from the layout and must be carried over exactly.

Most of the bind keeps its logic. The guard that skips an empty list or a position equal to the list size stays, as do the conditions for the certification badge and the VIP types "4" and "5". The VIP badge already sets its visibility in every branch, and so does the certification badge, so neither suffers from the stale state that affects the age image. They only need to reach their views through the holder.

The click listener still gets set on every bind, now through holder.itemView. I thought about creating it once in the holder, but then it would need to know the current user, and a row that had never been filled would become clickable. Capturing the bound UserInfo is correct today, since the profile that opens is the one the row shows, so I leave that mechanism alone.

Two comments would become false and have to follow the code. The header says the views are found on every bind, and the note by the age check says a recycled row keeps its previous image. The first should name the holder as the place where the lookup happens; the second should say that the row returns to the image it was inflated with.

A test should pin down the reuse case above all: create one holder, bind it to a user with a known age image, bind the same holder to a user whose lookup gives no positive id, and check that the age view has the drawable it had straight after creation. The opposite order is worth a check too, so that the restored image does not stick when a valid one follows. A third check can bind one holder to two users in turn and confirm that name, distance, badges and the opened profile all follow the second.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of users in a RecyclerView, one row per UserInfo. Each row has the avatar, name,
  * country flag, certification and VIP badges, age image and formatted distance. Tapping a row
- * opens that user's profile. onBindViewHolder finds the row's views by id on every bind and fills
- * them from the user at that position. setUserInfoList swaps in a new list and refreshes all rows.
+ * opens that user's profile. UserViewHolder finds the row's views by id once, when the row is
+ * created, and onBindViewHolder fills them from the user at that position. setUserInfoList swaps in
+ * a new list and refreshes all rows.
  */
 package com.calnovio.android.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,7 +28,7 @@
 
 import java.util.List;
 
-public class PublicListUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
+public class PublicListUserAdapter extends RecyclerView.Adapter<PublicListUserAdapter.UserViewHolder>  {
     /**
      * The list is held by reference, not copied, so the caller's later changes show up on the next
      * bind. It must be non-null, because getItemCount and onBindViewHolder call methods on it.
@@ -40,68 +42,61 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_public_list_user, parent, false);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new UserViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(UserViewHolder holder, int position) {
         // Binding is skipped when the list is empty or the position equals the list size, which
         // leaves that row's views as they were.
         if (!userInfoList.isEmpty() && position != userInfoList.size()) {
             final UserInfo userInfo = userInfoList.get(position);
-            View view = holder.itemView;
-            ImageView countryImg = (ImageView) view.findViewById(R.id.adpater_user_country);
-            NetworkImageView imgHead = (NetworkImageView) view.findViewById(R.id.adapter_user_head);
-            ImageView renzhenBlueYellow = (ImageView) view.findViewById(R.id.renzhen_blue_yellow);
-            TextView tvName = (TextView) view.findViewById(R.id.adapter_user_name);
-            TextView tvDisTime = (TextView) view.findViewById(R.id.apdater_user_dis_time);
-            tvName.setText(userInfo.getUname());
-            imgHead.setImageWithUrl(PictureUtil.getAvatarUrl(context, userInfo.getAvatar(), 55, 55), R.drawable.default_head_icon);
+            holder.tvName.setText(userInfo.getUname());
+            holder.imgHead.setImageWithUrl(PictureUtil.getAvatarUrl(context, userInfo.getAvatar(), 55, 55), R.drawable.default_head_icon);
 
-            ImageView ageImg = (ImageView) view.findViewById(R.id.adapter_user_age);
-            ImageView rezhenImg = (ImageView) view.findViewById(R.id.adpater_user_rezheng);
             int counrtyRes = ViewIdUtils.getDrawableResourceByName(context, "country_" + userInfo.getCountry_id());
-            countryImg.setImageResource(counrtyRes);
+            holder.countryImg.setImageResource(counrtyRes);
 
             // Here the certification badge appears only for status "2" or "99"; any other value,
             // including an empty one, hides it.
             if (!TextUtils.isEmpty(userInfo.getStatus()) && ("2".equals(userInfo.getStatus()) || "99".equals(userInfo.getStatus()))) {
-                rezhenImg.setVisibility(View.VISIBLE);
+                holder.rezhenImg.setVisibility(View.VISIBLE);
             } else {
-                rezhenImg.setVisibility(View.GONE);
+                holder.rezhenImg.setVisibility(View.GONE);
             }
 
             int ageResId = ViewIdUtils.getResourceByValues(context,
                     userInfo.getAge_value(), userInfo.getSex());
-            // As in ProjectViewHolder, only a positive id replaces the age image; otherwise the
-            // recycled row keeps its previous image.
+            // Only a positive id names an age image; otherwise the row goes back to the image it was
+            // inflated with, so a recycled row does not show the previous user's age.
             if (ageResId > 0) {
-                ageImg.setImageResource(ageResId);
+                holder.ageImg.setImageResource(ageResId);
+            } else {
+                holder.ageImg.setImageDrawable(holder.defaultAgeImage);
             }
 
-            tvDisTime.setText(DistanceUtils.getFormatDistance(userInfo.getDistance()));
+            holder.tvDisTime.setText(DistanceUtils.getFormatDistance(userInfo.getDistance()));
             if (userInfo.getVipcert() != null) {
                 // When a vipcert is present, its type must be non-null, because equals is called
                 // on it. Type "4" is yellow, "5" is blue, and anything else hides the badge.
                 if (userInfo.getVipcert().getType().equals("4")){
-                    renzhenBlueYellow.setVisibility(View.VISIBLE);
-                    renzhenBlueYellow.setImageResource(R.drawable.yellow_logo_v);
+                    holder.renzhenBlueYellow.setVisibility(View.VISIBLE);
+                    holder.renzhenBlueYellow.setImageResource(R.drawable.yellow_logo_v);
                 }else if (userInfo.getVipcert().getType().equals("5")){
-                    renzhenBlueYellow.setVisibility(View.VISIBLE);
-                    renzhenBlueYellow.setImageResource(R.drawable.blue_logo_v);
+                    holder.renzhenBlueYellow.setVisibility(View.VISIBLE);
+                    holder.renzhenBlueYellow.setImageResource(R.drawable.blue_logo_v);
                 } else {
-                    renzhenBlueYellow.setVisibility(View.GONE);
+                    holder.renzhenBlueYellow.setVisibility(View.GONE);
                 }
             } else {
-                renzhenBlueYellow.setVisibility(View.GONE);
+                holder.renzhenBlueYellow.setVisibility(View.GONE);
             }
 
             // The listener captures the bound UserInfo, so the profile opened is the one shown in
             // this row, passed under the extra key "userid".
-            view.setOnClickListener(new View.OnClickListener() {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, UserProfileActivity.class);
@@ -125,4 +120,31 @@
         // The row count is the list size, so an empty list shows no rows.
         return userInfoList.size();
     }
+
+    /**
+     * Keeps the views of one row, found once when the row is created, and the age image the layout
+     * gave the row before any user was bound to it (null if the layout sets none).
+     */
+    public static class UserViewHolder extends RecyclerView.ViewHolder {
+        private final ImageView countryImg;
+        private final NetworkImageView imgHead;
+        private final ImageView renzhenBlueYellow;
+        private final TextView tvName;
+        private final TextView tvDisTime;
+        private final ImageView ageImg;
+        private final ImageView rezhenImg;
+        private final Drawable defaultAgeImage;
+
+        UserViewHolder(View view) {
+            super(view);
+            countryImg = (ImageView) view.findViewById(R.id.adpater_user_country);
+            imgHead = (NetworkImageView) view.findViewById(R.id.adapter_user_head);
+            renzhenBlueYellow = (ImageView) view.findViewById(R.id.renzhen_blue_yellow);
+            tvName = (TextView) view.findViewById(R.id.adapter_user_name);
+            tvDisTime = (TextView) view.findViewById(R.id.apdater_user_dis_time);
+            ageImg = (ImageView) view.findViewById(R.id.adapter_user_age);
+            rezhenImg = (ImageView) view.findViewById(R.id.adpater_user_rezheng);
+            defaultAgeImage = ageImg.getDrawable();
+        }
+    }
 }
